Loading the trips for a timestamp breaks down when many trips match it. After the trips are read, their items are fetched with one IN query that binds every distinct trip id as its own argument. SQLite caps the number of bound arguments per statement, and older Android builds cap it at 999. Past that cap the item query cannot be prepared, so the whole Single fails instead of returning data. Every matched trip's items should load no matter how many trips match, and when no trip matches, no item query should run at all.

Today `call()` reads the trips whose range contains the timestamp, reduces their ids to a distinct list, and then builds one statement of the form SELECT * FROM tripItems WHERE tripId IN(?,?,...) with a placeholder for every id. It acquires a RoomSQLiteQuery sized to that count, binds the ids from index 1, runs it through DBUtil.query and reads every row into `tripItemEntities`. The number of host parameters in that statement grows with the number of matched trips, with nothing to bound it.

That is the weakness. SQLite refuses to prepare a statement whose host parameters exceed SQLITE_MAX_VARIABLE_NUMBER. Releases before 3.32.0 default that to 999, and the SQLite bundled with many Android versions is probably older than that. With enough overlapping trips, or a timestamp that falls inside many long trips, the IN list can pass the limit. DBUtil.query then throws, the exception leaves the Callable, and the Single errors. The trips that were read successfully are lost with it. The failure depends only on how much data the user has, which makes it the worst kind of bug to meet in the field.

The second, smaller gap is the empty case. When no trip matches, `distinctTripIds` is empty and the code still builds and runs "SELECT * FROM tripItems WHERE tripId IN()". SQLite accepts an empty IN list and it matches nothing, so the result is correct. It is still a pointless round trip, and the method is a natural place to say plainly that no matched trips means no item query.

My fix splits the distinct ids into consecutive batches of at most 999 and runs the existing IN query once per batch, appending each batch's rows to one list. I move the query building, binding and cursor reading into a private static helper that takes the DAO and one batch of ids and returns the entities it read. Inside `call()` a plain for loop steps `start` by the batch size up to `distinctTripIds.size()`, computes `end` with Math.min, and passes `subList(start, end)` to the helper. If the list is empty the loop body never runs, so the empty case needs no branch of its own. The batch size lives in a private static final constant beside the two existing fields, with a comment that explains where 999 comes from.

I considered the other routes the code suggests. One is to raise nothing and rely on newer SQLite with its 32766 default. That helps nobody on devices that ship an older library. Another is to drop the IN list and join trips to tripItems inside a single statement on the timestamp condition. That would avoid parameters altogether, but the trip ids are already filtered for nulls and distinct in Java, and the item rows go through the same column reading. A join would duplicate the timestamp predicate in a second place and change which query decides the trip set, which is a wider behaviour change than the bug calls for. Batching keeps the exact statement shape and binding code that work today and only bounds how many ids go into each statement.

The batch boundaries are safe because of `CollectionsKt.distinct`. Each id appears once in `distinctTripIds`, so it lands in exactly one batch. Each tripItems row has one tripId, so it matches in at most one batch and no row is read twice. I am updating the comment above the distinct call to say this, since it is now the property that makes batching correct rather than only a placeholder count.

The null branch in the binding loop stays in the helper as it is. The ids were filtered for null before `distinct`, so it probably never fires, but removing it is not part of this task.

Row order needs a note. SQLite gives no order guarantee for an IN query without ORDER BY, and the flat item list was never sorted or grouped per trip, as the comment at the return says. For 1 to 999 distinct ids there is exactly one batch, the same statement runs with the same arguments in the same order, and the result is what it is today. Above 999 the rows are grouped by batch. Callers already have to match items to trips themselves, so this does not change what they can rely on.

A concrete case: two trips match, with ids "a" and "b". Today the code prepares IN(?,?), binds "a" at 1 and "b" at 2, and returns every item of both trips. After the change `total` is 2, the loop runs once with start 0 and end 2, and the helper prepares the same IN(?,?) with the same bindings. The result is the same.

Now take 1500 distinct ids. Today the code prepares a statement with 1500 placeholders and acquires the query with 1500 arguments. On a SQLite with the 999 limit, preparing fails and the Single errors. After the change the loop runs twice. The first pass binds ids 0 to 998, which is 999 placeholders. The second binds ids 999 to 1499, which is 501 placeholders. Both statements stay within the limit, and the items of all 1500 trips end up in `tripItemEntities`. At the edges, exactly 999 ids give one batch and 1000 give a batch of 999 and then a batch of 1.

Each helper call acquires its own RoomSQLiteQuery, and the helper's finally closes the cursor and releases that query before the next batch starts. So the pooled queries are returned batch by batch, as they were for the single query before. The helper also keeps the `assertNotSuspendingTransaction` call before each query, matching the existing pattern. The batches are separate reads rather than one transaction. A write that lands between two batches could in theory show up in one batch and not another. Wrapping the reads in a transaction would be a separate decision about consistency and is not what this bug needs.

Besides the header comment, the comments need mending. The class header currently says the code "builds an IN query over tripItems with one placeholder per id", which will no longer be true, so I reword it to describe the batched item queries and the skipped query. The placeholder comment moves into the helper and speaks of ids in the batch. The comment on mapping items says the list can be shorter than the rows read, which I extend to rows read across all batches. The Pair order, the mapper calls and the return value stay as they are.

A test should pin down four things. With no matching trip, no query against tripItems runs and the Pair holds an empty item list. With a handful of trips, the result equals today's. With 999 and 1000 distinct ids, one and two batches respectively run, and every item comes back exactly once. With well over the limit, for example 2500 trips sharing the timestamp, the Single succeeds and the item count equals the number of stored items for those trips. A Robolectric or in-memory Room database would exercise the real SQLite limit rather than a mock.

@@ -1,7 +1,9 @@
 /*
  * Loads the trips whose date range contains a given timestamp, together with all their trip items,
  * as one Callable for an RxJava Single. It first queries the trips table and collects the distinct
- * non-null trip ids. It then builds an IN query over tripItems with one placeholder per id. Both
+ * non-null trip ids. It then loads the items of those trips with IN queries over tripItems, one
+ * placeholder per id, splitting the ids into batches that stay within SQLite's limit on bound
+ * arguments and running no item query at all when no trip matched. Both
  * entity lists are converted through the store's mappers, with null results dropped, and returned
  * as a Pair of trips and a flat list of trip items that is not grouped per trip.
  */
@@ -40,6 +42,11 @@
      * Instant matched against each trip's start and end timestamps.
      */
     public final long timestamp;
+    /**
+     * Largest number of trip ids bound into one IN query. SQLite releases before 3.32.0 refuse
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public TripLoader(TripsLocalStore tripsLocalStore, long timestamp) {
         this.owner = tripsLocalStore;
@@ -93,23 +100,57 @@
             }
         }
         // distinct removes repeated ids while keeping first-occurrence order, so each id gets
-        // exactly one placeholder.
+        // exactly one placeholder in exactly one batch, and no item row is read twice.
         List distinctTripIds = CollectionsKt.distinct((List) tripIds);
         TripDaoImpl tripItemDaoImpl = (TripDaoImpl) tripsLocalStore.getDatabase().tripsDao();
         tripItemDaoImpl.getClass();
+        // The ids are bound in batches of at most MAX_IDS_PER_QUERY, so a timestamp that matches
+        // more trips than SQLite accepts as host parameters still loads every item. Up to that
+        // many ids need a single batch; when no trip matched, no item query runs at all.
+        List tripItemEntities = new ArrayList();
+        int total = distinctTripIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            tripItemEntities.addAll(loadTripItems(tripItemDaoImpl, distinctTripIds.subList(start, end)));
+        }
+        ArrayList trips = new ArrayList();
+        Iterator entityIterator = tripEntities.iterator();
+        while (entityIterator.hasNext()) {
+            // Trips go through the item mapper, and null results are dropped.
+            TripEnterpriseModel trip = tripsLocalStore.getItemMapper().fromStorage((TripEntity) entityIterator.next());
+            if (trip != null) {
+                trips.add(trip);
+            }
+        }
+        ArrayList tripItems = new ArrayList();
+        for (TripItemEntity tripItemEntity : (List<TripItemEntity>) tripItemEntities) {
+            // Trip items go through the trip mapper. Null results are dropped, so this list can be
+            // shorter than the rows read across all batches.
+            TripItemEnterpriseModel tripItem = tripsLocalStore.getTripMapper().fromStorage(tripItemEntity);
+            if (tripItem != null) {
+                tripItems.add(tripItem);
+            }
+        }
+        // The Pair holds trips first and trip items second; callers must match items to trips
+        // themselves.
+        return new SingleJust(new Pair(trips, tripItems));
+    }
+
+    // Loads the trip items of one batch of trip ids with a single IN query
+    private static List loadTripItems(TripDaoImpl tripItemDaoImpl, List tripIds) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("SELECT ");
         builder.append("*");
         builder.append(" FROM tripItems WHERE tripId IN(");
-        int size = distinctTripIds.size();
-        // One placeholder is appended per distinct id, so two ids produce IN(?,?), and the query
-        // is acquired with that many arguments.
+        int size = tripIds.size();
+        // One placeholder is appended per id in the batch, so two ids produce IN(?,?), and the
+        // query is acquired with that many arguments.
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
-        // Binding indices start at 1 and follow the order of the distinct ids.
+        // Binding indices start at 1 and follow the order of the ids in the batch.
         int i = 1;
-        Iterator idIterator = distinctTripIds.iterator();
+        Iterator idIterator = tripIds.iterator();
         while (idIterator.hasNext()) {
             String tripId = (String) idIterator.next();
             if (tripId == null) {
@@ -132,35 +173,16 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "type");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "dayId");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "json");
-            // All returned rows are read, whichever of the matched trips they belong to.
+            // All returned rows are read, whichever of the batch's trips they belong to.
             tripItemEntities = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
                 tripItemEntities.add(new TripItemEntity(query2.getString(columnIndexOrThrow5), query2.getString(columnIndexOrThrow6), query2.getString(columnIndexOrThrow7), query2.getString(columnIndexOrThrow8), query2.getLong(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12)));
             }
         } finally {
+            // Closes the cursor and releases the pooled query before the next batch is acquired.
             query2.close();
             acquire2.release();
         }
-        ArrayList trips = new ArrayList();
-        Iterator entityIterator = tripEntities.iterator();
-        while (entityIterator.hasNext()) {
-            // Trips go through the item mapper, and null results are dropped.
-            TripEnterpriseModel trip = tripsLocalStore.getItemMapper().fromStorage((TripEntity) entityIterator.next());
-            if (trip != null) {
-                trips.add(trip);
-            }
-        }
-        ArrayList tripItems = new ArrayList();
-        for (TripItemEntity tripItemEntity : (List<TripItemEntity>) tripItemEntities) {
-            // Trip items go through the trip mapper. Null results are dropped, so this list can be
-            // shorter than the rows read.
-            TripItemEnterpriseModel tripItem = tripsLocalStore.getTripMapper().fromStorage(tripItemEntity);
-            if (tripItem != null) {
-                tripItems.add(tripItem);
-            }
-        }
-        // The Pair holds trips first and trip items second; callers must match items to trips
-        // themselves.
-        return new SingleJust(new Pair(trips, tripItems));
+        return tripItemEntities;
     }
 }
